A withdrawal request is supposed to debit the merchant's account only once, but that guarantee rests entirely on the stored state being 0 at the moment of payment. Today a paid request can be moved out of state 0, either by settling it again with another state or by a review that submits with 2. A later settlement with state 0 then debits the account a second time.

The same happens when two updates to one request overlap, or when the balance read fails after the debit. A paid request must stay paid, and no sequence of calls may charge it twice.

The only protection against double payment in `isWithdrawals` is the condition `state == 0 && withdrawals.getState() != 0`. It asks whether the request is paid by looking at its current state. Nothing stops that state from changing after payment. The method ends with `withdrawals.setState(state)` for any state the caller passes. Separately, `dealWithdrawals` sets the state to 2 whenever `isSubmit == 2`, whatever the request's current state is. Either path can turn a paid request back into one that looks unpaid.

Take a request with applyMoney 50.00 and state 1. `isWithdrawals(id, ..., 0, ip)` passes the check, calls `doTransaction` with -50.00 and saves state 0. A second call `isWithdrawals(id, ..., 3, ip)` skips the debit, saves state 3 and returns 0. A third call with state 0 sees stored state 3, passes the check again and debits another -50.00. The account has lost 100.00 for one 50.00 request. Replacing the middle call with `dealWithdrawals(id, log, op, 2)` gives the same result, because that call sets state 2 on the paid request.

There are two quieter ways to reach a second debit. The first is ordering inside `isWithdrawals`: the debit happens first, then `getBalance` runs, and only then is the record saved. If the balance read or the save throws, the catch returns 1 and the stored state is still the old one. A caller retrying after that failure debits again. The second is overlap. Both public update methods load the record, change it in memory and rewrite the whole JSON with `saveBytes`. If `dealWithdrawals` loads state 1, then `isWithdrawals` pays and saves state 0, and then `dealWithdrawals` saves its stale copy, state 0 is lost. Two concurrent `isWithdrawals` calls with state 0 can also both read a non-zero state and both debit.

The rule I want is simple: state 0 means paid, and a paid request never leaves state 0. I am putting that test in one small private helper, `isPaid`, so both update methods ask the same question. The code already treats 0 as "已打款" in its own comment.

In `isWithdrawals`, a request that is already paid and receives any state other than 0 is refused. The method returns 1 and saves nothing, which is the failure value these methods already use. I considered silently keeping state 0 while still recording the log and operator. That would report success for a change that did not happen, and a back-office screen would show the new note next to a state the operator did not choose. A repeated call with state 0 is still allowed. It records the new log and operator, performs no debit and returns 0, as it does today.

In `dealWithdrawals` I chose the other behaviour: the notes and the submit flag are still saved, but state 2 is applied only while the request is unpaid. This method is a review step, and attaching a reviewer's note to a paid request is legitimate. Refusing the whole call there would lose that note. The comment above the `isSubmit == 2` test now says that a paid request keeps state 0.

To close the retry hole, `isWithdrawals` saves the record with state 0 straight after `doTransaction` returns, before reading the balance. Once the money has moved, the store says so, and any later failure can no longer lead to a second debit on retry. The balance read goes in its own try. If it throws, the stack trace is printed, the balance stays unset and the settlement carries on to the final save. I do not want to report 1 for a payment that went through and is recorded, because that invites a retry. With the new guard a retry would be harmless, but it would still be misleading.

If the final save throws after the first save succeeded, the method returns 1. The stored record is still paid, and already carries the log and operator set before the debit. A retry then finds state 0, skips the debit and saves the balance-less record with the fresh notes. That is the outcome I want.

For overlap I am adding one static lock object. The load-check-write sequence of both `dealWithdrawals` and `isWithdrawals` runs while holding it. It is static rather than per instance because the debit already goes through the static `IsonePayEngine.accountService`, so this code probably expects one payment engine per process. A per-instance lock would do nothing if two service objects were ever configured. The lock only covers callers in this JVM. Protecting several processes that share a pigeon store would need an atomic primitive of the store, and this file has no such primitive for records. I say so in the lock's comment rather than pretend otherwise. A per-id lock map would let unrelated requests proceed in parallel. Withdrawal settlement is a low-volume, operator-driven action, though, and a single lock is easier to trust.

The early `return 1` for a refused state change sits inside the synchronized block, which is inside the existing try. The lock is released on return, and the method's outer structure, with the catch returning 1 and 0 at the end, is unchanged. I am also adding a small `saveWithdrawals(id, withdrawals)` helper wrapping the existing `saveBytes(id, CommonTools.beanToJson(...))` call, since `isWithdrawals` now saves in two places. The JSON written is exactly what was written before, so stored records keep their format.

Callers will notice three differences. `isWithdrawals` on a paid request with a non-zero state now returns 1 instead of 0 and leaves the record untouched. `dealWithdrawals` with `isSubmit == 2` on a paid request keeps state 0 instead of setting 2, although it still saves the log, operator and submit value. A settlement whose balance read fails now returns 0, with the debit and state 0 recorded but no balance. Apart from that last case, unpaid requests behave as before, including the negated amount and the request id used as reference. The class comment describes the old "debit once when the state first becomes 0" rule, so it needs rewording to state the stronger guarantee and the lock's scope.

A test should pin down the double-debit scenario. With a mocked account service, pay a request with state 0, then try state 3. Expect 1, a stored state still 0 and exactly one `doTransaction` call. A further state 0 call should return 0 without a second debit. A second test should call `dealWithdrawals` with 2 on a paid request and check that state 0 is kept while the log is updated. A third should make the balance atom lookup throw and check that the record is stored with state 0, the result is 0 and a retry does not debit.

@@ -4,9 +4,12 @@
  * shared list withdrawals_all and to the list withdrawals_<merchantId>; the paging and count
  * methods read those same two lists back. applyWithdrawals creates a request with state 1, and
  * dealWithdrawals records review notes and the submit flag. isWithdrawals settles a request,
- * debiting the account once when the state first becomes 0 and storing the balance left
- * afterwards. The write methods catch failures and report them as 1, with 0 for success, instead
- * of throwing.
+ * debiting the account when it first reaches state 0 and storing the balance left afterwards.
+ * State 0 means paid and is final: isWithdrawals refuses to move a paid request to any other
+ * state, and dealWithdrawals keeps it at 0, so a request is debited at most once. Both update
+ * methods run their load, check and save under one lock, which covers callers in this process
+ * only. The write methods catch failures and report them as 1, with 0 for success, instead of
+ * throwing.
  */
 package net.taltevan.is1pay.accounts.service.impl;
 
@@ -36,6 +39,14 @@
     IAccountService accountService;
     IMerchantService merchantService;
 
+    /**
+     * Serialises the load, check and save sequences of dealWithdrawals and isWithdrawals, so one
+     * call cannot overwrite a state that another has just saved, and two settlements of the same
+     * request cannot both see it unpaid. It is static because the debit goes through the static
+     * IsonePayEngine.accountService; it only covers callers in this process.
+     */
+    private static final Object STATE_LOCK = new Object();
+
     public IMerchantService getMerchantService() {
         return merchantService;
     }
@@ -92,6 +103,21 @@
     private BigDecimal getBalance(String accountId) throws Exception {
         return new BigDecimal(pigeon.getAtom().get(getBalanceAtomId(accountId)))
                 .divide(new BigDecimal(100), 4, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * State 0 means the money has been paid out and the account debited. A paid request must
+     * never leave that state, since leaving it would let a later settlement debit it again.
+     */
+    private boolean isPaid(Withdrawals withdrawals) {
+        return withdrawals.getState() == 0;
+    }
+
+    /**
+     * saveBytes rewrites the whole JSON record under the given id.
+     */
+    private void saveWithdrawals(String id, Withdrawals withdrawals) throws Exception {
+        pigeon.getFlexObjectFactory().saveBytes(id, CommonTools.beanToJson(withdrawals));
     }
 
     @Override
@@ -128,18 +154,21 @@
     @Override
     public int dealWithdrawals(String id, String log, String operator, int isSubmit) throws Exception {
         try{
-            Withdrawals withdrawals = getWithdrawalsById(id);
-            withdrawals.setLog(log);
-            withdrawals.setOperator(operator);
-            withdrawals.setSubmit(isSubmit);
-            // Only a submit value of 2 also moves the state to 2; any other value leaves the
-            // stored state unchanged.
-            if ( isSubmit == 2 ) {
-            	withdrawals.setState(2);
+            synchronized (STATE_LOCK) {
+                Withdrawals withdrawals = getWithdrawalsById(id);
+                withdrawals.setLog(log);
+                withdrawals.setOperator(operator);
+                withdrawals.setSubmit(isSubmit);
+                // Only a submit value of 2 also moves the state to 2, and only while the request
+                // is unpaid; a paid request keeps state 0 so that isWithdrawals cannot debit it
+                // again. Any other value leaves the stored state unchanged.
+                if ( isSubmit == 2 && !isPaid(withdrawals) ) {
+                	withdrawals.setState(2);
+                }
+                // saveBytes rewrites the whole JSON record, and fields such as applyMoney and
+                // createTime are kept from the copy loaded above.
+                saveWithdrawals(id, withdrawals);
             }
-            // saveBytes rewrites the whole JSON record, and fields such as applyMoney and
-            // createTime are kept from the copy loaded above.
-            pigeon.getFlexObjectFactory().saveBytes(id,CommonTools.beanToJson(withdrawals));
             return 0;
         }catch (Exception e){
             e.printStackTrace();
@@ -179,28 +208,46 @@
     @Override
     public int isWithdrawals(String id, String log, String operator, int state, String ip) throws Exception {
         try{
-            Withdrawals withdrawals = getWithdrawalsById(id);
-            withdrawals.setLog(log);                                                           //设置备注
-            withdrawals.setOperator(operator);                                                 //设置提现操作者信息
-            // Debits only when the new state is 0 and the stored state is not, so a second call
-            // with state 0 does not charge the account again; other states just record the change.
-            if ( state == 0 && withdrawals.getState() != 0 ){                                   //已打款的不再扣款
-                Account account = accountService.getAccountByAccountNo(withdrawals.getAccountNo());
-                // The debit goes through the static IsonePayEngine.accountService rather than this
-                // instance's field. It uses the request id as reference and the negated amount, so
-                // 50.00 becomes -50.00.
-                IsonePayEngine.accountService.doTransaction(account.getAccountId(),id, "提现",withdrawals.getApplyMoney().negate(),ip);
-
-                //计算账户金额
-                BigDecimal afterAmount = getBalance(account.getAccountId());
-                // The balance is read after the debit, so the record keeps what was left, at four
-                // decimal places.
-                withdrawals.setAccountBalance(afterAmount);
+            synchronized (STATE_LOCK) {
+                Withdrawals withdrawals = getWithdrawalsById(id);
+                // A paid request stays paid: moving it to another state would let a later call
+                // with state 0 pass the check below and debit the account a second time, so the
+                // change is refused and nothing is saved.
+                if ( isPaid(withdrawals) && state != 0 ) {
+                    return 1;
+                }
+                withdrawals.setLog(log);                                                           //设置备注
+                withdrawals.setOperator(operator);                                                 //设置提现操作者信息
+                // Debits only when the new state is 0 and the stored state is not, so a second call
+                // with state 0 does not charge the account again; other states just record the change.
+                if ( state == 0 && !isPaid(withdrawals) ){                                   //已打款的不再扣款
+                    Account account = accountService.getAccountByAccountNo(withdrawals.getAccountNo());
+                    // The debit goes through the static IsonePayEngine.accountService rather than this
+                    // instance's field. It uses the request id as reference and the negated amount, so
+                    // 50.00 becomes -50.00.
+                    IsonePayEngine.accountService.doTransaction(account.getAccountId(),id, "提现",withdrawals.getApplyMoney().negate(),ip);
+                    // The payment is recorded straight away, before anything else can fail, so a
+                    // retry after a later failure finds state 0 and does not debit again.
+                    withdrawals.setState(0);
+                    saveWithdrawals(id, withdrawals);
+
+                    //计算账户金额
+                    try{
+                        BigDecimal afterAmount = getBalance(account.getAccountId());
+                        // The balance is read after the debit, so the record keeps what was left,
+                        // at four decimal places.
+                        withdrawals.setAccountBalance(afterAmount);
+                    }catch (Exception e){
+                        // The debit is already recorded; a balance that cannot be read is left
+                        // unset rather than reported as a failed settlement.
+                        e.printStackTrace();
+                    }
+                }
+                // The state is set only after the check above, so that check sees the previously
+                // stored state.
+                withdrawals.setState(state);
+                saveWithdrawals(id, withdrawals);
             }
-            // The state is set only after the check above, so that check sees the previously
-            // stored state.
-            withdrawals.setState(state);
-            pigeon.getFlexObjectFactory().saveBytes(id,CommonTools.beanToJson(withdrawals));
         }catch (Exception e){
             e.printStackTrace();
             return 1;
